The pager only honours its touch filters when one of its pages holds focus. Pages often have no focused child, for example a page with no focusable views, or right after the pager is laid out. In that state every filtered view, such as a horizontally scrolling strip inside a page, loses its swipes to page changes. I want an opt-in way to have the filters apply even when no page is focused. It should look only at the page actually under the finger. The current focus-only behaviour stays the default.

Today `onInterceptTouchEvent` asks for `getFocusedChild()`. Only if that returns a page does it walk `mFilterList`, look each resource id up in that page, and return false when the view's global visible rect contains the raw touch point. When `getFocusedChild()` is null the whole filter block is skipped, and the method falls straight through to `mScrollEnabled ? super.onInterceptTouchEvent(event) : false`. The comment above the lookup says so openly, so the gap is known. But nothing lets a caller do anything about it. A page made of non-focusable content never has a focused child, so its registered filters are simply dead.

The cause is that the focused child is the only way the class picks "the current page". A ViewPager subclass has no direct mapping from `getCurrentItem()` to a child view without going through the adapter's object-to-view mapping. The focused child was a cheap stand-in that is not always there. A more robust stand-in needs nothing from the adapter: among the attached children, search the one whose on-screen rect contains the touch. The touch point is already in raw screen coordinates, and `getGlobalVisibleRect` gives screen coordinates too, so the comparison is consistent with what the filter check already does.

I make this opt-in rather than changing the default. Searching attached pages when nothing is focused is a behaviour change for existing screens. A filter id that today is inert on an unfocused page would suddenly start stealing gestures. The default flag is false, so with the option off the method does exactly what it does now. A public setter, `setFilterUnfocusedPages(boolean)`, sits next to `setScrollEnabled` in the same style. Callers such as the chat detail screen only use `setCurrentItem`, which I leave alone, so they compile and behave as before.

When a page is focused, I keep searching only that page, as today. The new search runs only in the `else` branch, when the focused child is null and the option is on. I considered searching every child even when one is focused. I reject it because the focused page is the existing contract, and widening it is a separate decision.

For the fallback I walk `getChildCount()` children. I skip decor views, whose `ViewPager.LayoutParams.isDecor` is true. Things like a title strip are probably decor, and they are not pages, so a filter id that happens to live in one should not count. For each remaining child I require `getGlobalVisibleRect(pageRect)` to return true and the rect to contain the raw point. Only then do I run the filter lookup in that page. This matters because the adapter keeps off-screen neighbours attached. Without the page-level check, a filtered view in an off-screen page could in principle claim the gesture. With it, only the page under the finger is searched. During a swipe two pages can be partly visible, but only one can contain a given point, so at most one page is searched per event.

To avoid duplicating the lookup loop, I move it into a private helper. The helper takes a page and the integer raw coordinates and reports whether any filtered view in that page covers them. The focused path calls it exactly as the inline loop behaved: same `findViewById`, same unchecked `getGlobalVisibleRect` into a fresh `Rect`, same `contains` on the truncated raw coordinates. So its results do not move. I compute `rawX` and `rawY` once at the top instead of casting in the loop. The intercept then returns false on a hit, exactly as the old inline `return false` did.

Scroll-disabled behaviour is unaffected. A filter hit returns false, and otherwise the existing ternary still returns false when `mScrollEnabled` is off. `onTouchEvent` and `setCurrentItem` are untouched. I also update the class header comment so it no longer claims filters are only looked up in the focused page. I fold the existing "Returning false leaves the gesture…" remark into the comment above the focused-page lookup so it stays accurate after the loop moves.

Here is an example. Suppose a page with id filter `R.id.strip` registered has no focused child, and the user presses at raw (200, 600), inside the strip's visible rect. Today `curPage` is null, so the method returns `super.onInterceptTouchEvent(event)`. A horizontal move can then be taken as a page drag. With the new option off, the result is identical. With it on, the page containing (200, 600) is found, `hitsFilter` finds the strip rect contains the point and returns true, and the intercept returns false, so the strip keeps the gesture. A press at (200, 100) outside the strip still reaches the super call in all three cases.

A test should pin down several cases. With the option off and no focused child, a touch inside a filtered view still reaches the super intercept. With the option on, the same touch yields false. A touch inside an off-screen but attached page's filtered view never yields false, because its page rect does not contain the point. Decor children are never searched. When a page is focused, the focused page alone decides, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose paging can be switched off and which lets chosen child views keep touches
  * instead of turning them into page swipes. Filters are resource ids looked up in the focused page
- * on every intercept check. When scrolling is disabled, neither interception nor the pager's own
+ * on every intercept check; optionally, when no page is focused, the attached page under the touch
+ * point is searched instead. When scrolling is disabled, neither interception nor the pager's own
  * touch handling runs, and page changes jump without animation.
  */
 package com.jalvilix.yueyoo.widget;
@@ -21,6 +22,7 @@
 
     private ArrayList<Integer> mFilterList;
     private boolean mScrollEnabled;
+    private boolean mFilterUnfocused;
 
     public ScrollPager(Context context) {
         super(context);
@@ -35,6 +37,7 @@
     private void init() {
         mFilterList = new ArrayList<Integer>();
         mScrollEnabled = true;
+        mFilterUnfocused = false;
     }
 
     @Override
@@ -44,25 +47,55 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Only the focused child is searched, so if no page holds focus the filters are skipped
-        // and normal interception applies.
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        // The focused child is searched first. Returning false leaves the gesture to the child
+        // under the touch point.
         View curPage = getFocusedChild();
         if (curPage != null) {
-            int size = mFilterList.size();
-            for (int i = 0; i < size; i++) {
-                int resId = mFilterList.get(i);
-                View view = curPage.findViewById(resId);
-                if (view != null) {
-                    Rect r = new Rect();
-                    view.getGlobalVisibleRect(r);
-                    // Returning false leaves the gesture to the child under the touch point.
-                    if (r.contains((int) event.getRawX(), (int) event.getRawY())) {
-                        return false;
-                    }
+            if (hitsFilter(curPage, rawX, rawY)) {
+                return false;
+            }
+        } else if (mFilterUnfocused) {
+            // With no focused page, search only the attached page actually under the touch point,
+            // so off-screen pages kept by the adapter cannot claim the gesture.
+            int count = getChildCount();
+            Rect pageRect = new Rect();
+            for (int i = 0; i < count; i++) {
+                View page = getChildAt(i);
+                LayoutParams lp = (LayoutParams) page.getLayoutParams();
+                if (lp.isDecor) {
+                    continue;
+                }
+                if (!page.getGlobalVisibleRect(pageRect) || !pageRect.contains(rawX, rawY)) {
+                    continue;
+                }
+                if (hitsFilter(page, rawX, rawY)) {
+                    return false;
                 }
             }
         }
         return mScrollEnabled ? super.onInterceptTouchEvent(event) : false;
+    }
+
+    /*
+     * Returns true when one of the filtered views inside the given page covers the raw touch
+     * point, meaning the touch belongs to that view rather than to the pager.
+     */
+    private boolean hitsFilter(View page, int rawX, int rawY) {
+        int size = mFilterList.size();
+        for (int i = 0; i < size; i++) {
+            int resId = mFilterList.get(i);
+            View view = page.findViewById(resId);
+            if (view != null) {
+                Rect r = new Rect();
+                view.getGlobalVisibleRect(r);
+                if (r.contains(rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +117,14 @@
         mScrollEnabled = enabled;
     }
 
+    /*
+     * When enabled, filters also apply while no page holds focus: the attached page under the
+     * touch point is searched instead. Off by default, so only the focused page is searched.
+     */
+    public void setFilterUnfocusedPages(boolean enabled) {
+        mFilterUnfocused = enabled;
+    }
+
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (!mScrollEnabled) {
